All number, date and time text handed back to the native layer is produced in the JVM's default format locale, and there is no way to choose another. An application whose UI language differs from the JVM default, or one that lets users switch language while running, gets labels and popups formatted in the wrong convention, such as the wrong decimal separator or month names. It should be possible to give a locale when the helpers are created and to change it later. With no locale given, behaviour must stay exactly as it is, including following the default locale per call.

The class builds three native callbacks, one each for numbers, dates and times, and registers them on a CorePlatformHelpersProvider. Each callback builds a fresh java.text formatter on every call: the number callback calls DecimalFormat.getInstance(), the date callback calls DateFormat.getDateInstance with SHORT or LONG, and the time callback calls DateFormat.getTimeInstance with the same choice. None of these calls takes a locale, so every formatter uses the JVM's default format locale as it stands at the moment of the call. The header comment says this outright: each callback formats "for the default locale".

That is the gap. The native side asks Java to format a value, and the only input that decides the convention is a process-wide setting. An application that shows its UI in a language other than the JVM default, or that lets the user switch language at runtime, has only one lever today, Locale.setDefault. That lever changes formatting for everything else in the process too, not only for these callbacks. A way to give the helpers their own locale is the obvious missing option, and it belongs to this class's own job of producing locale-sensitive text.

I want two entry points. The first is a constructor that takes a Locale, for the common case where the locale is known at startup. The second is a getter and setter pair so the locale can change while the provider is already registered with the native layer. The provider is created once in the constructor and then handed out through getPlatformHelpersProvider, so rebuilding the helpers to change language would likely mean re-registering with the native side. A setter avoids that. The existing no-argument constructor stays and delegates to the new one with null, so every current caller keeps compiling and behaving the same.

The key design point is what null means. If I resolved null to Locale.getDefault() once in the constructor, I would quietly change behaviour: today a later Locale.setDefault call is picked up on the next conversion, because the formatter factories read the default per call. To keep that, I store null as "no explicit locale". At formatting time the helper calls the factory variants that take no locale exactly as now, and only calls the variants that take a locale when one is set. The no-locale factories read the FORMAT category of the default locale, so calling them directly keeps today's results exactly, including the category the default comes from.

Because the callbacks are called from the native layer, possibly on threads other than the one that calls the setter, the field is declared volatile. Each factory helper reads it once into a local variable before testing it for null. A concurrent setLocale(null) then cannot slip in between the null check and the use. The formatters themselves are still created per call and never shared, so the existing choice to keep no formatter state between calls stays. It also means a new locale applies to the very next conversion with no cache to invalidate. I mend the comment in the number callback so it states that second reason too, since it now matters.

I put the locale choice in three small private instance methods: one for the number format, one for the date format by style, and one for the time format by style. The anonymous callbacks are inner classes of the instance, so they can call these directly. The alternative is to inline a null check in each callback. That would repeat the same four lines three times and split the SHORT/LONG branches further. The helpers keep each callback's shape as it is: the if on shortFormat still picks SHORT or LONG, and only the factory call on each branch changes. So the comment saying the time callback makes the same choice stays true.

formatAndReply is static and takes the DateFormat as a parameter, so it needs no change. It formats whatever formatter it is given. Its disposal logic is untouched, and so is the number callback's finally block. The rounding setup stays the same too: HALF_UP, and the minimum and maximum fraction digits both set to precision. None of that depends on the locale. The locale changes only the symbols and the grouping.

Here is one example. Take dNumber 1234.5 with precision 2 on a JVM whose default is US English. Today the result is "1,234.50". With the new code and no locale given, it is still "1,234.50". With Locale.GERMANY set through the constructor or the setter, the same call yields "1.234,50", because German uses a period for grouping and a comma for decimals. The comment's own examples still hold for a US-style default: 2.0 at precision 2 gives "2.00", and 1.25 at precision 1 gives "1.3". Under German they would read "2,00" and "1,3", and the rounding is unchanged.

Here is another. A date callback with shortFormat false builds a LONG-style date. Today the month name and word order follow the JVM default. With a French locale set, the formatter built by DateFormat.getDateInstance(DateFormat.LONG, locale) uses French month names and French ordering for the same millisecond value. The instant itself, read through toMilliseconds into a java.util.Date, is the same in both cases. Only its rendering differs.

Time zone is a related but separate concern. DateFormat instances still use the default time zone whatever locale is chosen, and I leave that alone. Mixing a time zone option into this change would widen it past its one purpose. It would also raise questions about what the native side expects the milliseconds to mean, which I would rather not touch here.

A few edge cases matter. Setting a locale and then setting null again must return to per-call default behaviour, not to a snapshot of the default. The null-as-sentinel design covers that. getLocale returns exactly what was last set, including null, so callers can tell "explicitly default" apart from "explicit locale that happens to equal the default". A locale the JDK has no specific data for still works, because the factory methods fall back to available data rather than throwing. So no new exception paths appear in the callbacks, and the existing finally blocks remain the only cleanup.

Other changes follow from this. The class header comment must say that formatting uses the configured locale, falling back to the default locale when none is set, or it becomes false. java.util.Locale has to be imported. The new field is not final, unlike its neighbours, because the setter writes it. Its javadoc states what null means, so a future reader does not "simplify" it into an eager default. The two constructors get short javadoc that says the same thing.

A test should pin down several things. A helper built with no locale formats like NumberFormat.getInstance() on the same input. A helper built with Locale.GERMANY formats 1234.5 at precision 2 as "1.234,50". Calling setLocale on an existing instance changes the output of the very next conversion through the already-registered provider. setLocale(null) after an explicit locale makes output follow Locale.setDefault again. Because the callbacks go through native element types, the test probably needs either the native library loaded or the formatter helpers exercised in a way that avoids CoreElement. That still has to be checked against how the other tests in this package are set up.

Finally, compatibility. Nothing that exists today is renamed or removed. getPlatformHelpersProvider returns the same provider built in the same order, and the callbacks are still registered only after all three exist. The only differences a caller can notice are the new constructor, the new getter and setter, and, when a locale is given, the formatted text itself.

@@ -2,8 +2,10 @@
  * Supplies Java-side number, date and time formatting to the native layer. The constructor builds
  * three callbacks and registers them on a CorePlatformHelpersProvider, which
  * getPlatformHelpersProvider returns. Each callback formats its input with a java.text formatter
- * for the default locale, wraps the resulting string in a CoreElement, and stores it in the
- * reference it was given. Afterwards it disposes the native objects it received or created.
+ * for the configured locale, or for the default locale at the time of the call when no locale is
+ * set, wraps the resulting string in a CoreElement, and stores it in the reference it was given.
+ * Afterwards it disposes the native objects it received or created. The locale can be given to
+ * the constructor and changed later with setLocale.
  */
 package com.esri.arcgisruntime.internal.convert;
 
@@ -20,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Helper class for implementing platform-specific formatting of values.
@@ -33,8 +36,27 @@
 	private final CoreConvertTimeCallback mCoreConvertTimeCallbackListener;
 	/** JavaProxy object to allow C++ to bind callbacks to the above methods on Java. */
 	private final CorePlatformHelpersProvider mCorePlatformHelpersProvider;
-
+	/**
+	 * Locale used for formatting, or null to use the default format locale at the time of each
+	 * call. Volatile because the callbacks may run on threads other than the one calling setLocale.
+	 */
+	private volatile Locale mLocale;
+
+	/**
+	 * Creates helpers that format with the default locale in effect at the time of each call.
+	 */
 	public PlatformFormatHelpers() {
+		this(null);
+	}
+
+	/**
+	 * Creates helpers that format with the given locale.
+	 * 
+	 * @param locale the locale to format with, or null to use the default locale at the time of
+	 *            each call
+	 */
+	public PlatformFormatHelpers(Locale locale) {
+		mLocale = locale;
 		mCoreConvertNumberCallbackListener = new CoreConvertNumberCallback() {
 			@Override
 			public void convert(double dNumber, short precision,
@@ -42,8 +64,8 @@
 				CoreElement javaValue = null;
 				try {
 					// A new formatter is made on every call, so the callback keeps no formatter
-					// state between calls.
-					final NumberFormat nf = DecimalFormat.getInstance();
+					// state between calls and a locale change applies to the next call.
+					final NumberFormat nf = createNumberFormat();
 					nf.setRoundingMode(RoundingMode.HALF_UP);
 					// Setting both the maximum and the minimum fraction digits to precision fixes
 					// the digit count exactly: 2.0 with precision 2 gives "2.00", and 1.25 with
@@ -73,9 +95,9 @@
 				// shortFormat picks SHORT style, otherwise LONG style; the time callback below
 				// makes the same choice.
 				if (shortFormat) {
-					df = DateFormat.getDateInstance(DateFormat.SHORT);
+					df = createDateFormat(DateFormat.SHORT);
 				} else {
-					df = DateFormat.getDateInstance(DateFormat.LONG);
+					df = createDateFormat(DateFormat.LONG);
 				}
 				formatAndReply(df, inputDate, value);
 			}
@@ -86,9 +108,9 @@
 					CoreElementReference value) {
 				final DateFormat df;
 				if (shortFormat) {
-					df = DateFormat.getTimeInstance(DateFormat.SHORT);
+					df = createTimeFormat(DateFormat.SHORT);
 				} else {
-					df = DateFormat.getTimeInstance(DateFormat.LONG);
+					df = createTimeFormat(DateFormat.LONG);
 				}
 				formatAndReply(df, inputTime, value);
 			}
@@ -112,6 +134,50 @@
 	 */
 	public CorePlatformHelpersProvider getPlatformHelpersProvider() {
 		return mCorePlatformHelpersProvider;
+	}
+
+	/**
+	 * Returns the locale used to format numbers, dates and times.
+	 * 
+	 * @return the locale, or null if the default locale is used at the time of each call
+	 */
+	public Locale getLocale() {
+		return mLocale;
+	}
+
+	/**
+	 * Sets the locale used to format numbers, dates and times. The new locale applies to every
+	 * conversion requested after this call. Passing null restores the behaviour of using the
+	 * default locale at the time of each conversion.
+	 * 
+	 * @param locale the locale to format with, or null to use the default locale
+	 */
+	public void setLocale(Locale locale) {
+		mLocale = locale;
+	}
+
+	private NumberFormat createNumberFormat() {
+		final Locale locale = mLocale;
+		if (locale == null) {
+			return DecimalFormat.getInstance();
+		}
+		return DecimalFormat.getInstance(locale);
+	}
+
+	private DateFormat createDateFormat(int style) {
+		final Locale locale = mLocale;
+		if (locale == null) {
+			return DateFormat.getDateInstance(style);
+		}
+		return DateFormat.getDateInstance(style, locale);
+	}
+
+	private DateFormat createTimeFormat(int style) {
+		final Locale locale = mLocale;
+		if (locale == null) {
+			return DateFormat.getTimeInstance(style);
+		}
+		return DateFormat.getTimeInstance(style, locale);
 	}
 
 	private static void formatAndReply(DateFormat df, CoreDateTime dateTime,
